Handlers for element events have to do the same two-step dance every time they want the slot or collection position that the notification is about. For the slot, they must check whether the exact slot number is provided and fall back to the base slot ordinal otherwise. For the collection position, they must check the presence flag, remember that zero means "unknown", and convert the 1-based position before indexing a Java list. Getting any of this wrong quietly targets the wrong slot or element. The event object should answer both questions directly, in a form that is ready to use.

The proxy exposes the event context as pairs of a presence gate and a raw value. `isHasSlotNumber` guards `getSlotNumber`, and `getBaseSlotOrdinal` is always there as the ordinal the subscription named. `isHasCollectionPosition` guards `getCollectionPosition`, which returns a short where 0 means unknown and known positions start at 1. The comments in those methods say this outright. "Read the slot number only when this is true." "When false, the position carries no meaning." "0 must not be treated as an index."

The rules are clear, but every handler has to re-implement them. Dispatching to a slot needs "exact slot if the context has it, else the base ordinal". Handling an insertion into an ordered collection needs "the position, if there is one and it is not zero, minus one". Neither is hard. But a handler that forgets the gate reads a slot number or position that carries no meaning, and one that forgets the 1-based rule is off by one. These mistakes produce plausible-looking numbers, not exceptions, so they are easy to ship. The knowledge belongs to the event object, so the event object should combine it.

I add two methods. The first is `getEffectiveSlotOrdinal`. It returns `getSlotNumber()` when `isHasSlotNumber()` is true and `getBaseSlotOrdinal()` otherwise, and it returns a short like both of them. For example, take an event whose context lacks the exact slot and whose base ordinal is 4. Today a careful caller gets 4 after two calls, and a careless one calls `getSlotNumber` and gets whatever native reports. The new method returns 4. When the context does provide the exact slot, say 7 against a base of 4, the new method returns 7, which is the definition actually hit.

The second is `getCollectionIndex`. It returns an int. The value is -1 when `isHasCollectionPosition()` is false, and also -1 when the reported position is zero or below. Otherwise it is the position minus one. With the flag true and a position of 3, `getCollectionPosition` still returns 3 and the new method returns 2, the third element of a Java list. With the flag true and a position of 0, the new method returns -1 rather than -1 by accident or 0 by mistake. With the flag false, it returns -1 whatever the raw value is. I use -1 and an int return because that matches the standard library's convention for "not found", as in `List.indexOf`. A short return would need a cast at every use, and a boxed or optional return would be out of step with the numeric accessors here, which all return primitives.

I build both methods on the public instance methods (`isHasSlotNumber()`, `getSlotNumber()`, and so on), not on `IRMSElementEventJNI` directly. `RMSElementEvent` extends this proxy, and a subclass may reasonably override an accessor. Going through the instance methods keeps the new helpers consistent with whatever the subclass reports. The cost is the same number of native calls a caller would make by hand, at most two per helper, so nothing changes there.

I considered one alternative: changing `getCollectionPosition` itself to return a 0-based value, or changing `getSlotNumber` to fall back on its own. Both would silently change results that existing callers, and probably the subclass, rely on, and both would break the documented contract in the Javadoc. The raw accessors stay exactly as they are, with the same return types, values and exceptions. The new methods are purely additive and declare `IOException` like their neighbours, since they only call methods that already do.

There is an edge case in the position type. The position arrives as a signed short. Treating anything at or below zero as unknown means a negative value can never leak out as an index below -1. I do not reinterpret the short as unsigned, because nothing in the existing accessors does that and the documentation describes ordinary small 1-based positions. The slot helper has no comparable edge: it passes through whichever ordinal applies unchanged.

Some comments need mending so they point readers at the combined answers without becoming false. The gate comment in `isHasSlotNumber` gains a mention of the fallback helper, and the comment in `getSlotNumber` gains a note that it is meaningful only when `isHasSlotNumber` is true. The comment in `isHasCollectionPosition` and the "must not be treated as an index" comment in `getCollectionPosition` gain a mention of the index helper. The statements they already make remain true: the raw value still carries no meaning when the gate is false, and 0 is still not an index. Each new method gets Javadoc in the file's existing style, including the standard paragraph about the proxy's native identifier.

A test should pin the four position cases against a stubbed event. The first is the flag false with a non-zero raw position, which gives -1. The second is the flag true with position 0, which gives -1. The third is the flag true with position 1, which gives 0. The fourth is the flag true with position 3, which gives 2. For slots, a test needs the flag false, where the result equals the base ordinal, and the flag true with differing values, where the result equals the slot number and not the base. Because the helpers go through overridable methods, a test can subclass the proxy with the `long` constructor and override the accessors, without touching native code.

Nothing else in the file has to change. `GetLanguageObjects`, `getReferencedElement`, the value and trigger accessors, and the id-string accessors are unrelated to these two questions and stay as they are.

@@ -63,7 +63,8 @@
   public boolean isHasSlotNumber()
       throws IOException {
     boolean pHasSlotNumber = IRMSElementEventJNI.isHasSlotNumber(native_object);
-    // Gate for getSlotNumber. Read the slot number only when this is true.
+    // Gate for getSlotNumber. Read the slot number only when this is true, or use
+    // getEffectiveSlotOrdinal, which applies this gate and falls back to the base ordinal.
     return pHasSlotNumber;
   }
 
@@ -80,7 +81,7 @@
   public short getSlotNumber()
       throws IOException {
     // Can differ from getBaseSlotOrdinal when the subscribed base slot has several definitions.
-    // This gives the one actually hit.
+    // This gives the one actually hit. Meaningful only when isHasSlotNumber is true.
     return IRMSElementEventJNI.getSlotNumber(native_object);
   }
 
@@ -98,6 +99,25 @@
   }
 
 /**
+ * Returns the slot ordinal that the current notification actually refers to.
+ * When the event context provides the exact reference slot, this is the slot
+ * number in effect; otherwise it falls back to the base slot ordinal named by
+ * the subscription.
+ * The instance is specified by its proxy object created before the call of this
+ * method. This method obtains the object native identifier stored previously
+ * in proxies memory.
+ * @return The exact slot number if known; the base slot ordinal otherwise.
+ */
+  public short getEffectiveSlotOrdinal()
+      throws IOException {
+    // Goes through the instance accessors so that subclasses overriding them stay consistent.
+    if (isHasSlotNumber()) {
+      return getSlotNumber();
+    }
+    return getBaseSlotOrdinal();
+  }
+
+/**
  * Checks whether the notification contains a collection position or not.
  * The instance is specified by its proxy object created before the call of this
  * method. This method obtains the object native identifier stored previously
@@ -108,6 +128,7 @@
   public boolean isHasCollectionPosition()
       throws IOException {
     // Gate for getCollectionPosition. When false, the position carries no meaning.
+    // getCollectionIndex applies this gate and reports -1 in that case.
     return IRMSElementEventJNI.isHasCollectionPosition(native_object);
   }
 
@@ -129,8 +150,28 @@
   public short getCollectionPosition()
       throws IOException {
     // 0 means unknown, and known positions start at 1. For example, 3 is the third element, and 0
-    // must not be treated as an index.
+    // must not be treated as an index. Use getCollectionIndex for a 0-based index.
     return IRMSElementEventJNI.getCollectionPosition(native_object);
+  }
+
+/**
+ * Returns the collection position as a 0-based index, ready for use with Java
+ * lists and arrays. Returns <code>-1</code> when the notification carries no
+ * collection position or when the position is unknown (reported as zero).
+ * The instance is specified by its proxy object created before the call of this
+ * method. This method obtains the object native identifier stored previously
+ * in proxies memory.
+ * @return A 0-based collection index, or <code>-1</code> if the position is not known.
+ */
+  public int getCollectionIndex()
+      throws IOException {
+    if (!isHasCollectionPosition()) {
+      return -1;
+    }
+    short position = getCollectionPosition();
+    // Zero is the unknown marker. Negative values are not expected, but are treated the same way
+    // rather than producing an index below -1.
+    return position <= 0 ? -1 : position - 1;
   }
 
 /**
